Pressing back (or choosing the cancel menu item) on the advert edit screen always brings up the "save?" prompt, even when an existing advert was only opened to look at and nothing on the form was touched. Users have to answer a question that has no meaning.

When an existing advert's form still matches what was loaded, back and cancel should simply close the screen. A new advert should still be asked about, as should any advert whose fields, cascade choice or photos may have changed, including after the screen is recreated.

Today `onBackPressed` does nothing but call `ConfirmBack`, which always builds and shows the Yes/No/Cancel dialog. The cancel menu item calls `onBackPressed` too. So there is exactly one way out of the screen short of a successful save, and it always goes through the prompt. For an existing advert that the user only opened to read, that prompt offers nothing. "No" just calls `finish`, because the image deletion in that branch is guarded by `m_newAdvert`. "Yes" re-saves identical data.

What is missing is any notion of "the form has changed since load". The screen has no such record. To skip the prompt safely I need a snapshot taken once loading is done, and a comparison at back time.

The snapshot should capture what `Save` would write, not what the spinners happen to show. `Save` copies the model details, price, year, mileage and description texts. It also copies the cascade fields `portalID`, `categoryID` and `makeID`, and the checked state of `m_chkActive`. It then looks up the model by the name at the model spinner's selected position.

Spinner positions alone would be a poor proxy. The cascade rebuilds adapters, and the make adapter in particular is replaced in `UpdateMakes` without restoring a selection. Position 0 of a rebuilt list can name a different make. So I build a state text from the five text fields, the selected model name, the three cascade IDs and the check box.

Each text field is written as its length, a colon, the value and a separator. The description in particular can hold line breaks or the separator itself. Without the length, two different forms could concatenate to the same text.

For example, an existing advert with price 1500 is shown as "1500.0". That field contributes "6:1500.0|" to the state. Mileage 85000 contributes "5:85000|".

I take the snapshot only for existing adverts. I take it after the "Resume details" block, because that block is where the spinners are positioned and the texts filled. It also comes before any listener is attached, and selection events only arrive later, on layout, so nothing has cascaded yet.

If anything in `onCreate` throws before that point, the catch swallows it and the snapshot stays null. A null snapshot counts as changed. A half-set-up screen therefore still gets the prompt, as it does today.

New adverts always get the prompt. Their "No" path is what deletes the images already stored under `m_advertID`. Those images are exactly what `Images` is opened for automatically on a fresh create. Closing silently would either leave orphan images or throw away photos the user just took. Neither is acceptable, so the check in `onBackPressed` is `!m_newAdvert && !HasChanges()`.

Photos are the other gap. `onActivityResult` does not read the result data, so the form cannot tell whether the user added or removed photos in `Images`. Nothing on the form changes in that case. If I only compared fields, an existing advert whose photos were changed would now close without offering to save. That differs from today, where "Yes" is always offered.

I treat a return with request code 1, the code `StartImages` uses, as a possible change. This sets a flag that makes `HasChanges` true. It is conservative: merely opening and closing `Images` brings the prompt back. That is the current behaviour, so nothing gets worse.

The flag also has to survive recreation. Otherwise rotating the device after visiting `Images` would clear it. The flag goes into the saved state next to "AdvertID" under a new key and is read back at the top of `onCreate`. When the activity is recreated while `Images` is on top, `onActivityResult` still arrives after `onCreate` and sets the flag again, so either route is covered.

I considered simply clearing the snapshot instead of adding a flag. That would work too, but it mixes two meanings into one null. The separate flag keeps `HasChanges` readable.

Recreation without `Images` works naturally. `onCreate` fills the form from the stored advert and snapshots those values. The platform then restores the edited texts into the views afterwards. Any edits made before rotation therefore differ from the snapshot and still bring up the prompt.

There is one place where the comparison may be stricter than intended. If the type spinner's initial selection event probably arrives after the make spinner's first event, `m_loaded` is already true and the cascade reloads. For portal 0 that means `UpdateMakes("", …)` and then `UpdateModels(makeID)`, which replaces the model adapter and may change the selected model name.

In that case the state differs and the user sees the prompt exactly as before. The failure mode is always "ask", never "lose edits", which is the direction I want.

Similarly, typing "1500" over "1500.0" counts as a change even though `Save` would store the same number. Comparing parsed numbers would need the same `NumberFormatException` handling as `Validate`. A spurious prompt here is harmless, so I keep the plain text comparison.

`HasChanges` wraps the comparison in the file's usual try/catch with `printStackTrace` and returns true on any exception. If a view reference is null on a half-built screen, back still shows the dialog rather than crashing.

When nothing changed, `onBackPressed` calls `finish` directly. No result is set, which matches the "No" branch for an existing advert, so the caller sees the same outcome as if the user had answered No.

Some comments become false and need mending. The class header says back and cancel "both go through" the prompt. The menu handler's comment says cancel uses "the same prompt". The `onActivityResult` comment says any return "just" makes the layout visible. The `ConfirmBack` doc should say when it is now reached.

Because cancel still routes through `onBackPressed`, it picks up the new behaviour with no extra logic. Nothing else in the cascade, `Save`, `Validate` or the dialogs changes. `GetPortalPosition` and the `Edit()` construction used elsewhere are untouched, and the new fields default to null and false.

A test should pin down several cases. An existing advert opened and backed out of at once finishes without showing the dialog. The same advert with the description edited shows the dialog. A new advert always shows it. An existing advert that returned from request code 1 shows it. The flag round-trips through `onSaveInstanceState`. One existing test presses back on an edit screen and will now see the screen close when it loads an unchanged existing advert, so it probably needs checking against this new expectation.

@@ -7,7 +7,8 @@
  * methods write them and Save copies them into the advert. m_loaded holds back the listeners until
  * the first make-selection event, so filling the spinners during load does not start the cascade
  * again. Back and the cancel item both go through a Yes/No/Cancel prompt that can save, discard or
- * stay.
+ * stay, except that an existing advert whose form still matches what was loaded, and whose photos
+ * were not visited, closes at once.
  */
 package dotSlash.application;
 
@@ -112,6 +113,16 @@
 	 */
 	private boolean m_newAdvert = false;	
 	public static boolean Active = false;
+	/**
+	 * What the form held right after an existing advert was loaded, as built by GetFormState. It
+	 * stays null for a new advert or when loading failed, and back then always asks first.
+	 */
+	private String m_initialState = null;
+	/**
+	 * True once Images has returned to this screen. Photo changes cannot be seen on the form, so a
+	 * visit counts as a possible change.
+	 */
+	private boolean m_imagesOpened = false;
 	//
 
 	@Override
@@ -123,6 +134,9 @@
 	        	        
 	        //Get intent and set advert ID
 	        int advertID = getIntent().getExtras().getInt("AdvertID");
+	        
+	        // A visit to Images before recreation still counts as a possible change.
+	        if (savedInstanceState != null) { m_imagesOpened = savedInstanceState.getBoolean("ImagesOpened", false); }
 	        
 	        //Get from saved state if possible
 	        if (savedInstanceState != null && (savedInstanceState.containsKey("AdvertID"))) { advertID = savedInstanceState.getInt("AdvertID"); }   	
@@ -266,6 +280,10 @@
 		        m_txtDescription.setText(advert.OnlineDescription);
 			}
 
+			// Records what the form shows once loading is done, before any listener can cascade,
+			// so back can tell whether an existing advert was changed.
+			if (!m_newAdvert) { m_initialState = GetFormState(); }
+
 			//Open images page
 	        m_btnPhotos.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -356,6 +374,9 @@
         // Stores the ID so that a recreated screen reloads the same advert, or rebuilds a new one
         // with the same negative ID.
         savedInstanceState.putInt("AdvertID", m_advertID);
+        
+        // Also keeps whether Images was visited, so back still asks after recreation.
+        savedInstanceState.putBoolean("ImagesOpened", m_imagesOpened);
     }
 	
 	/**
@@ -376,9 +397,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Any returning activity, whatever its request or result code, just makes the main layout
-		// visible; the result data is not read.
+		// Any returning activity, whatever its result code, makes the main layout visible; the
+		// result data is not read. A return from Images (request code 1) also counts as a possible
+		// change, since photos may have been added or removed there.
 		m_llMain.setVisibility(View.VISIBLE);
+		if (requestCode == 1) { m_imagesOpened = true; }
 	}
     
     /**
@@ -731,11 +754,68 @@
 	
 	@Override
     public void onBackPressed() {
+		// An unchanged existing advert closes straight away, like choosing No; anything else asks
+		// first.
+		if (!m_newAdvert && !HasChanges())
+		{
+			finish();
+			return;
+		}
 		ConfirmBack();
 		return;
     }
 	
 	/**
+	 * Builds a text from everything Save would write: the form fields as typed, the cascade choice
+	 * and the selected model name. Each text field is written with its length first, so a line
+	 * break or separator typed into one field cannot make two different forms look alike.
+	 */
+	private String GetFormState()
+	{
+		StringBuilder state = new StringBuilder();
+		
+		AppendField(state, m_txtModelDetails.getText().toString());
+		AppendField(state, m_txtPrice.getText().toString());
+		AppendField(state, m_txtYear.getText().toString());
+		AppendField(state, m_txtMileage.getText().toString());
+		AppendField(state, m_txtDescription.getText().toString());
+		AppendField(state, String.valueOf(m_ddlModel.getSelectedItem()));
+		
+		state.append(portalID).append('|');
+		state.append(categoryID).append('|');
+		state.append(makeID).append('|');
+		state.append(m_chkActive.isChecked());
+		
+		return state.toString();
+	}
+	
+	private void AppendField(StringBuilder state, String value)
+	{
+		state.append(value.length()).append(':').append(value).append('|');
+	}
+	
+	/**
+	 * True when the form no longer matches what was loaded, when Images was visited, or when there
+	 * is nothing to compare with. A failure while reading the form also counts as a change, so back
+	 * then asks first.
+	 */
+	private boolean HasChanges()
+	{
+		if (m_imagesOpened || m_initialState == null){ return true; }
+		
+		try
+		{
+			return !m_initialState.equals(GetFormState());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Shown by back for a new advert, or for an existing one that may have changed.
 	 * In the prompt, Yes calls Save, which closes the screen only if the advert is valid and
 	 * saved. No closes the screen without saving, and first deletes the images stored under
 	 * m_advertID if the advert is new. Cancel only closes the prompt.
@@ -784,8 +864,8 @@
 		if (!MenuManager.HandleMenu(item, this))
 		{
 			if (item.getItemId() == R.id.cancel) {
-				// Cancel goes through the same prompt as the back button instead of closing
-				// directly.
+				// Cancel behaves like the back button: it closes an unchanged existing advert at
+				// once and otherwise goes through the same prompt.
 				onBackPressed();
 	            return true;
 	        }
